In the project tree, a scenario parent node only shows its name and one summary icon. The icon turns to "failed" as soon as any scenario failed, and it does not show how many scenarios passed, failed or have not run yet. To see that, every scenario has to be expanded and inspected one by one.

I'd like an optional label mode where the scenario parent also shows how many of its scenarios passed and failed, out of how many there are. Existing views that create the provider the usual way must keep showing exactly the labels they show today.

Today `getText` has only two cases. For a `SCENARIO` node it puts the testcase number in front of the name, and every other `ProjectTreeNode`, the `SCENARIO_PARENT` included, gets `node.getName()` alone. All result information for a scenario parent lives in `getImage`, and that method reduces a whole set of children to one icon. The first FAILED child returns `SCENARIO_FAIL_IMG` at once. A PASSED child only records the passed icon. A child that has not run and is not valid switches to the warning icon and ends the scan. So the tree can say "something failed", but it cannot say "one of six failed, two passed, three have not run". The information the user wants is already held in the `Scenario` objects attached to the child nodes. The label provider just never turns it into text.

I want to make this an option, not a change to the default text. The view builds the provider with `new ProjectTreeLabelProvider()`, and that view has to keep getting the same labels. So I add a second constructor that takes a boolean, plus a final field for it. The no-arg constructor delegates with `false`. The image fields are initialised before either constructor body runs, so the delegation does not change when the ten images are created or how `dispose` releases them.

I could change the icon instead, for example by drawing a count on it through `GraphicsHelper`. But that helper only offers transparency and a warning overlay as far as the file uses it, and any extra image would also have to be tracked and disposed. Text costs nothing to dispose and is readable at any size, so the label is the better place for the count.

The count itself goes into a private helper, `getResultSummaryText`. It walks `node.getChildren()` the same way the icon code does, with one difference: it does not assume every child is a `ProjectTreeNode` holding a `Scenario`. The icon code casts blindly. That is acceptable there because it matches what the tree builder probably guarantees, but I would rather have a label that skips an odd child than one that throws while painting the tree. Children without a `Scenario` are therefore not counted at all. Each real scenario raises the total. If it has been executed, its `getPassed()` value is switched on with the same `FAILED` and `PASSED` cases the icon code uses, and any other status counts toward neither number.

Using "of total" rather than a separate "not executed" number keeps the meaning simple and honest. Scenarios that have not run, and executed scenarios whose status is neither PASSED nor FAILED, both show up as the gap between passed plus failed and the total. I do not try to work validity into the text. The warning overlay on the icon already covers that, and putting it in the label as well would duplicate it.

The edge cases come next. A scenario parent with no scenario children would read "name (0 passed, 0 failed of 0)", which is noise, so when the total is zero the helper returns the plain name. I keep the rule that an empty work task list draws the warning icon in `getImage`, and the text does not look at the work task list. The check in `getText` asks for both the flag and `NodeType.SCENARIO_PARENT`. `SCENARIO` nodes keep their "number name" form, and all other types keep the plain name, whether the flag is set or not. The switch on `getPassed()` would still fail on a null status for an executed scenario. That is the same assumption the icon code already makes, so I leave it alone.

Here is an example. Take a scenario parent named "Scenarios" with three children: A executed and PASSED, B executed and FAILED, C not executed. Today the label is "Scenarios" and the icon is the failed one, because B returns early. With the default constructor that stays the same. With `new ProjectTreeLabelProvider(true)` the icon is still the failed one, but the label becomes "Scenarios (1 passed, 1 failed of 3)". Now a second parent whose only child is an executed scenario with some third status. With the flag set it reads "name (0 passed, 0 failed of 1)", and its icon stays `SCENARIO_IMG`, as the icon code already decides.

Apart from the constructors, nothing visible to callers changes. `getImage` and `dispose` are untouched. The class header comment says the text is the node name with the testcase number for scenario nodes, and that is no longer the whole story, so I extend it to mention the optional summary on scenario parents. The `getText` comment gets a second example for the summary form, next to the existing "4 init" one.

A test should pin down four things. The no-arg provider returns `getName()` for a scenario parent. The flagged provider produces exactly "Scenarios (1 passed, 1 failed of 3)" for the mixed case above. A parent without scenario children returns the bare name even with the flag set. A `SCENARIO` node keeps its "4 init" text with the flag on. Because the image fields are created from `PluginImages` in field initialisers, such a test probably needs a running display and plugin images, so it most likely belongs with the existing UI-level tests and not in a plain unit test.

Wiring the flag into the view, or into a preference, is a separate step. Once the provider supports the mode, switching it on is a one-word change at the construction site.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text and icon shown for each ProjectTreeNode in the project tree; any other element
  * gets null for both. Text is the node name, with the testcase number in front for scenario nodes.
+ * When the result summary is enabled, scenario parent nodes also show how many of their scenarios
+ * passed and failed.
  * Icons come from the node type and, for stubs and scenarios, from execution and evaluation
  * results read from the Scenario objects attached to the nodes. All icons are created once per
  * provider instance and released together in dispose, so an instance must not be asked for images
@@ -43,6 +45,29 @@
     private Image CTE_FAIL_IMG = PluginImages.getImageDescriptorMap("scenario_cte_failed").get("obj16").createImage();
     private Image CTE_PASS_IMG = PluginImages.getImageDescriptorMap("scenario_cte_ok").get("obj16").createImage();
 
+    /**
+     * When true, scenario parent nodes show how many of their scenarios passed and failed after
+     * the node name.
+     */
+    private final boolean showResultSummary;
+
+    /**
+     * Creates a provider that shows the node names only.
+     */
+    public ProjectTreeLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can append a result summary to the labels of scenario parent nodes.
+     *
+     * @param showResultSummary
+     *            true to show "name (p passed, f failed of n)" for scenario parent nodes
+     */
+    public ProjectTreeLabelProvider(boolean showResultSummary) {
+        this.showResultSummary = showResultSummary;
+    }
+
     @Override
     public String getText(Object element) {
 
@@ -52,6 +77,10 @@
             // A scenario node with testcase number 4 and name "init" is shown as "4 init".
             if (node.getType() == ProjectTreeNode.NodeType.SCENARIO)
                 return new StringBuilder().append(node.getTestcaseNumber()).append(" ").append(node.getName()).toString();
+            // With the summary enabled, a scenario parent "Scenarios" holding three scenarios of
+            // which one passed and one failed is shown as "Scenarios (1 passed, 1 failed of 3)".
+            if (showResultSummary && node.getType() == ProjectTreeNode.NodeType.SCENARIO_PARENT)
+                return getResultSummaryText(node);
             return node.getName();
         }
 
@@ -216,6 +245,43 @@
         return null;
     }
 
+    /**
+     * Builds the label of a scenario parent node with the count of passed and failed scenarios
+     * among its children. Children that are not ProjectTreeNodes holding a Scenario are not
+     * counted; without any scenario the plain node name is returned.
+     */
+    private String getResultSummaryText(ProjectTreeNode node) {
+        int passed = 0;
+        int failed = 0;
+        int total = 0;
+        List<SCETreeNode> childrens = node.getChildren();
+        for (SCETreeNode childNode : childrens) {
+            if (!(childNode instanceof ProjectTreeNode))
+                continue;
+            Object userObject = ((ProjectTreeNode) childNode).getUserObject();
+            if (!(userObject instanceof Scenario))
+                continue;
+            Scenario scenario = (Scenario) userObject;
+            total++;
+            if (!scenario.isExecuted())
+                continue;
+            switch (scenario.getPassed()) {
+            case FAILED:
+                failed++;
+                break;
+            case PASSED:
+                passed++;
+                break;
+            default:
+                break;
+            }
+        }
+        if (total == 0)
+            return node.getName();
+        return new StringBuilder().append(node.getName()).append(" (").append(passed).append(" passed, ")
+                .append(failed).append(" failed of ").append(total).append(")").toString();
+    }
+
     @Override
     public void dispose() {
         // Releases the ten images created by the field initializers.
